Any exception that carries no error info of its own reaches SOAP clients as a fault detail with the ServiceInternalError code. A rejected argument and a real server failure therefore look the same, and a client cannot tell whether to correct its request or report a problem.

Whoever wires up the resolver should be able to say which error code goes with which exception class, subclasses included. Exceptions that supply their own error info must keep it. Anything without a configured code, and any setup that configures nothing, must still report ServiceInternalError.

The resolver gives every fault a detail element. If the exception's own getFaultInfo() yields an Error, that Error is used. If it yields nothing, a fresh Error is built and its code is set to CoreExceptionErrorCode.ServiceInternalError.getValue(). That constant is written straight into the fallback branch, so the class of the exception has no influence on what the client is told once the first route comes up empty.

That is a sensible default but a poor only answer. The standard library and most frameworks throw exceptions that know nothing of getFaultInfo(), and some of them describe a caller's mistake rather than a broken service. Today the only way to give such an exception a better code is to wrap it in a class that supplies its own Error, and that has to happen wherever it might be thrown. The resolver already turns exceptions into error codes, so the choice belongs here, supplied from outside in the same way as the marshaller.

I therefore add an optional property, errorCodeMappings, which maps exception classes to CoreExceptionErrorCode values, and let the fallback branch ask a small method, resolveErrorCode, for the code. Using CoreExceptionErrorCode as the value type, rather than whatever raw value setCode takes, keeps the configured codes within the set the program already defines. It also lets the fallback go on calling getValue() exactly as it does for the default.

The lookup starts at the exception's runtime class and climbs through getSuperclass() until it finds a mapping. An exact match alone would be awkward, since a mapping for IllegalArgumentException would miss NumberFormatException, and the person configuring it would have to know every subclass a library might throw. Testing each map entry with isInstance would cover subclasses too, but when both a parent and a child are mapped the winner would then depend on iteration order. Climbing from the bottom always picks the closest mapped class, so a plain HashMap is enough and the order of configuration does not matter.

Take a configuration with one entry, IllegalArgumentException mapped to some code C. For a thrown NumberFormatException the present line sets the ServiceInternalError value. With the new lookup, NumberFormatException itself has no entry, its superclass IllegalArgumentException does, and the detail carries C's value. For an IllegalStateException the climb passes RuntimeException, Exception, Throwable and Object, finds nothing, runs out of superclasses and returns ServiceInternalError, which is what the client gets now.

The mapping is consulted only inside the error == null branch, so an exception that supplies its own Error is never overridden, even if its class also appears in the map. That ordering matters, because the exception's own info is more specific than anything configured per class. A null result from getFaultInfo() lands in the same branch, so a mapped class that returns null now gets its mapped code. I think that is right, since it has supplied no info either, and the comment above the branch has to say so. A class mapped to a null value is treated as unmapped and the climb simply continues.

The lookup uses the thrown exception's class and does not look at its cause. A mapped exception wrapped in an unmapped RuntimeException still reports ServiceInternalError. Searching causes would be a separate decision with its own questions, such as which of several nested exceptions should speak for the failure, so I leave it out and say in the setter's comment that the class of the thrown exception is what counts.

Existing wiring must not notice any of this. SoapFactory creates the resolver with its no-argument constructor and sets only the fault detail marshaller, so the new map has to start out empty rather than null; the lookup then falls through to ServiceInternalError for every class. The setter copies the map it is given, so later modifications by the configuring code cannot alter fault codes while requests are being served. Turning on any particular mapping is a separate step in the wiring, and which codes suit which exceptions still has to be settled there. The class comment and the one on customizeFault both promise ServiceInternalError for everything else, so both need rewording.

A test can sit in the same package, call customizeFault with a mocked marshaller and capture the Error passed to it. It should pin five cases: no mappings gives ServiceInternalError; a mapped class gives its code; a subclass of a mapped class gives the same code; with parent and child both mapped, the child's code wins; and an exception whose getFaultInfo() returns an Error keeps that Error although its class is mapped. A sixth, with getFaultInfo() returning null on a mapped class, guards the branch described above.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.oxm.Marshaller;
@@ -16,13 +18,16 @@
 /**
  * An exception resolver for resolving CoreExceptions.  This resolver writes inline the error info so that
  * clients dont' have to grab a reference to the original schema to parse the details.
- * All other exceptions are converted to a CoreServiceInternalError and thrown to the client.
+ * All other exceptions are converted to the error code configured for their class, or to a
+ * CoreServiceInternalError if none is configured, and thrown to the client.
  */
 public class SpringWSExceptionResolver extends SimpleSoapExceptionResolver
 {
    private static final Logger logger = Logger.getLogger("EventAdapter");
    private static final String GET_ERROR_METHOD = "getFaultInfo";
    private Marshaller faultDetailMarshaller;
+   private Map<Class<? extends Exception>, CoreExceptionErrorCode> errorCodeMappings =
+      new HashMap<Class<? extends Exception>, CoreExceptionErrorCode>();
    
    /**
     * Required for injecting the marshaller (no auto wiring)
@@ -35,8 +40,21 @@
 
 
    /**
+    * Optional.  Sets the error codes to report for exceptions that supply no error info of their own.
+    * The class of the thrown exception counts, not that of its cause.  A mapping also applies to the
+    * subclasses of the mapped class; if several mapped classes match, the closest one is used.
+    * @param errorCodeMappings the error code to report for each exception class
+    */
+   public void setErrorCodeMappings(Map<Class<? extends Exception>, CoreExceptionErrorCode> errorCodeMappings)
+   {
+      this.errorCodeMappings = new HashMap<Class<? extends Exception>, CoreExceptionErrorCode>(errorCodeMappings);
+   }
+
+
+   /**
     * Every fault gets a detail element: the exception's own getFaultInfo() result if it has one,
-    * otherwise an Error with code ServiceInternalError.
+    * otherwise an Error with the code configured for the exception class, or ServiceInternalError
+    * if there is no such code.
     */
    protected void customizeFault(MessageContext messageContext, Object endpoint, Exception ex, SoapFault fault)
    {
@@ -62,11 +80,11 @@
          logger.warn("Access to method getFaultInfo() on exception class : " + ex.getClass().getName() + " is not allowed", ex);
       }
 
-      // A null result from getFaultInfo also falls back to the internal error code.
+      // A null result from getFaultInfo also falls back to the configured or internal error code.
       if (error == null)
       {
          error = new com.cisco.uc.soap.v2.base.Error();
-         error.setCode(CoreExceptionErrorCode.ServiceInternalError.getValue());
+         error.setCode(resolveErrorCode(ex).getValue());
       }
       
       SoapFaultDetail faultDetail = fault.addFaultDetail();
@@ -82,4 +100,25 @@
          logger.warn("An error occurred when writing the details of the soap fault : " + e.getMessage(), e);
       }
    }
+
+
+   /**
+    * Finds the error code for an exception that supplies no error info of its own.
+    * @param ex the exception being resolved
+    * @return the code mapped to the closest class in the exception's hierarchy, or ServiceInternalError
+    */
+   private CoreExceptionErrorCode resolveErrorCode(Exception ex)
+   {
+      // Start at the exception's own class so that the most specific mapping wins.
+      for (Class<?> type = ex.getClass(); type != null; type = type.getSuperclass())
+      {
+         CoreExceptionErrorCode errorCode = errorCodeMappings.get(type);
+         if (errorCode != null)
+         {
+            return errorCode;
+         }
+      }
+
+      return CoreExceptionErrorCode.ServiceInternalError;
+   }
 }
